Binding a student row is harder to follow than its two views deserve. The adapter's bind method casts the holder, asks it for a position although one was just passed in, and reaches into the holder's views to set the name and photo. It also spells out the same gray colour separately for loading and for failure. Please simplify this so that the row is responsible for showing a student, the adapter only chooses which student by the position it is given, and the gray colour is decided once. Rows must look the same as today, and existing public names must keep working.

Today onBindViewHolder does two jobs. It works out which Student belongs to the row, and it also knows how that student is drawn: the name goes into studentNameView, and the photo goes through Glide into studentImageView. The holder finds those two views in its constructor and then does nothing further with them. So the knowledge of the row is split between the class that owns the views and a method that pulls them back out through a viewHolder local.

The choice of student is more roundabout than it needs to be. The method receives position, ignores it, and calls viewHolder.getAdapterPosition() to get an index for items.get. A comment has to explain this. Asking the holder for its current position is useful in a callback that runs later, such as a click listener, because the row may have moved since it was bound. Nothing here is deferred: the lookup happens immediately inside the bind call, where the argument is exactly the position being bound. The extra call gains nothing and makes a reader look for a reason.

The third repetition is R.color.grayPlaceholder, passed once to placeholder and once to error. The comment above the Glide chain says the same gray is meant for both states, yet the code would let one be altered without the other. Naming the colour once in the adapter makes that intention hold by construction. I call it PHOTO_PLACEHOLDER and keep it private, since it is a detail of this row and no caller needs it.

For the drawing part I give StudentViewHolder a bind method that takes a Student, sets the text and runs the Glide request. The adapter method then shrinks to casting the holder and handing it items.get(position). The alternative would be a private helper in the adapter that takes the holder and the student, but that still reaches into the holder's fields from outside and only moves the lines. Putting the work beside the fields is what lets the viewHolder prefix and the locals disappear.

StudentViewHolder is an inner class, not a static one, so bind can use the adapter's context field directly. That matters because Glide ties a request to the context it is given, and I want the same one as now. Switching to itemView.getContext() would let the holder become static, but it could change which lifecycle the request follows, and making the class static would change how outside code constructs it. Neither belongs in a simplification. The context field, the holder class, its constructor and its view fields therefore keep their names and visibility, and bind itself is package-private so that the public surface does not grow.

Take an ordinary bind with position 2, where the third student is called Ana. At present getAdapterPosition() returns 2 for the holder being bound, items.get(2) yields Ana, the name view reads Ana, and her photo loads with gray shown meanwhile. With the new code items.get(2) is called from the argument, bind receives the same student, and the name, URL, context and gray are all identical. If her photo fails to load, the error colour is still R.color.grayPlaceholder, now taken from the constant.

The one place where the two lookups differ is a call to onBindViewHolder with a holder that no RecyclerView has bound, as a small test might do. There getAdapterPosition() gives NO_POSITION, which is -1, so items.get(-1) throws even when position is 0 and the list has a student. With the argument used directly, the first student is shown. In normal use the RecyclerView sets the holder's position before it calls this method, so users see no difference. A position outside the list still fails in items.get, as it should.

Some comments have to follow the code. The class overview says onBindViewHolder fills the views, which stops being true, so it should say that the method picks the student and the holder shows it. The holder's own description mentions only keeping the views and needs to cover displaying a student too. The note about the holder's adapter position goes away with the call it explains, while the remark on the gray moves to the constant.

A test should pin down that binding position 0 and then position 1 puts each student's own name in the row, and that rebinding the same holder to another student replaces the earlier name. Binding a holder created outside any RecyclerView is worth a case as well, since it exercises the position argument directly. For the photo, checking that the gray appears while loading and again after a failed load would cover the shared colour, though that probably needs an instrumented test because Glide is involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of students as rows of photo and name. The base RecyclerViewAdapter holds the item
  * list, which the constructor fills through setItems. onCreateViewHolder inflates
- * level_student_item into a StudentViewHolder, which looks up its two child views once.
- * onBindViewHolder then fills those views from the matching Student.
+ * level_student_item into a StudentViewHolder, which looks up its two child views once and shows a
+ * Student in them. onBindViewHolder only picks the Student for the row and hands it to the holder.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.level.preview;
 
@@ -25,6 +25,9 @@
 import unnamed.StringUtils2;
 
 public class LevelStudentsAdapter extends RecyclerViewAdapter<Student> {
+    // Shown in place of the photo while it loads and also when loading fails.
+    private static final int PHOTO_PLACEHOLDER = R.color.grayPlaceholder;
+
     public final Context context;
 
     public LevelStudentsAdapter(Context context, ArrayList<Student> studentList) {
@@ -34,22 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final StudentViewHolder viewHolder = (StudentViewHolder) holder;
-        // Indexes items by the holder's current adapter position rather than by the position
-        // argument.
-        final int itemPosition = viewHolder.getAdapterPosition();
-        final Student student = items.get(itemPosition);
-        final String studentName = student.getName();
-
-        viewHolder.studentNameView.setText(studentName);
-
-        // Loads the photo with Glide through the constructor's context. The gray placeholder shows
-        // while the photo loads and also when loading fails.
-        GlideApp.with(context)
-                .load(student.getPhotoUrl())
-                .placeholder(R.color.grayPlaceholder)
-                .error(R.color.grayPlaceholder)
-                .into(viewHolder.studentImageView);
+        ((StudentViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -61,7 +49,8 @@
     }
 
     /**
-     * Keeps the row's image and name views so that binding does not repeat findViewById.
+     * Shows one student in a row. Keeps the row's image and name views so that binding does not
+     * repeat findViewById.
      */
     public final class StudentViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,5 +62,19 @@
             studentImageView = itemView.findViewById(R.id.student_img);
             studentNameView = itemView.findViewById(R.id.student_name);
         }
+
+        /**
+         * Fills the row with the student's name and photo. The photo is loaded with Glide through
+         * the adapter's context.
+         */
+        void bind(Student student) {
+            studentNameView.setText(student.getName());
+
+            GlideApp.with(context)
+                    .load(student.getPhotoUrl())
+                    .placeholder(PHOTO_PLACEHOLDER)
+                    .error(PHOTO_PLACEHOLDER)
+                    .into(studentImageView);
+        }
     }
 }
